On the screen where a group member chooses who to ban from red packets, picks are lost whenever a search result arrives. Someone who ticks a member and then searches for the next one starts again from nothing, so people who never appear in the same result cannot be banned together. Picks should survive searching: a chosen member is still ticked when they show up again, the count at the top covers everyone chosen so far, and confirming sends all of them. Tapping a ticked member must still unpick them, whichever search they were picked in.

The loss comes from initToolbar. Both member callbacks refill the members list and end by calling it, and the first thing it does is clear selectedMembers, then put the plain choose_red_packet_member text back on the label in grey. The field's own comment says it outright: a new search result discards earlier picks. It looks like a deliberate shortcut, because an empty selection is always consistent with whatever rows arrive next.

That shortcut defeats the purpose of having a search box next to a multiple choice. The natural way to use the screen in a large group is to search for one name, tick it, search for the next, tick it, and confirm. As things stand, the only picks that can be sent together are those made between two results. The user gets no warning either; the count simply goes back to the plain label.

Removing the clear call alone is not enough. The tick in convert comes from selectedMembers.contains(item), and contains relies on the bean's equals. Each response brings its own bean objects. Whether ListBean overrides equals still has to be checked; if it does not, a member who was picked earlier would come back as a different object, show no tick, and be added a second time on the next tap. Even if it does compare fields, a remark that changed between two responses could break the match.

So the match has to rest on the user id. It is the one value the confirm step takes from each pick, since the ids are joined from getUserId, and it is what identifies a member to the server. I compare the ids through String.valueOf, which works whatever type the getter returns and involves no new import. One small helper answers where in the selection a given member sits, or -1 when they are not there, and everything else builds on that.

The other route would be to hold a map or set of ids in place of the list. I prefer to keep selectedMembers as it is. The confirm code walks it by index and joins the ids in pick order, so a list keeps that code and its output order intact. A linear scan for each bound row costs little for the handful of people somebody ticks by hand.

The row tap needs the same rule. Today it decides by cbSelected.isChecked() and then removes or adds the item by equality. With picks outliving a response, the removal has to find the earlier object by id, otherwise the tick would disappear while the pick stays in the list and still gets sent. I let the selection decide and set the checkbox from the outcome, so the box can never lead the list. The removal goes by position, which List.remove(int) handles directly.

The label is now written in two situations, after a tap and after a rebind, and both must tell the same story. I move the text and colour choice into one method: the plain grey wording when nothing is picked, the counted wording in green otherwise. A rebind with picks then shows the right number at once, instead of falling back to the plain label until the next tap.

Visibility stays out of that shared method on purpose. At present initToolbar does not touch it, while a tap hides the label when the last pick goes and shows it when there is one. If the shared method hid the label on an empty selection, the initial bind in initToolbar would start hiding it too, which nobody asks for. Keeping the visibility call in the tap handler preserves both behaviours. A non-empty selection only arises from a tap, so the label is already visible whenever a rebind finds picks to count.

Take a concrete run. The user ticks the member with id 12, then searches, and the result holds 12 and 30 as new objects. Under the present lines the selection is emptied, neither row is ticked and the label is the plain grey one; ticking 30 and confirming sends "30". Under the new lines the selection still holds 12, its row comes up ticked and the label is formatted with "1". Ticking 30 makes that "2", and confirming sends "12,30".

The opposite direction matters just as much. If the user taps 12 in that second result instead, the lookup finds the pick at position 0 even though the tapped object is another one, removes it, clears the box and leaves an empty selection. The label is then hidden, exactly as it is today when the last tick goes. Tapping 12 once more adds it a single time, because the lookup returns -1 again, so no id can end up in the request twice through repeated taps.

A consequence to accept is that the count can exceed the number of ticks on screen. With 12 and 30 picked and a result that contains neither, the label still reads two and confirming sends both. I think that is the honest reading, since the label describes what will be sent. To undo such a pick the user has to bring the member back into the list with another search, which the id match makes possible.

I also consider dropping picks that are absent from the newest result, in case somebody has left the group meanwhile. That would bring the present problem straight back, because a filtered result leaves out most members by design and nothing in these callbacks tells a departure from a mere mismatch. How the server treats an id that is no longer in the group still has to be checked, but that question already exists today for anyone who leaves between the list loading and the confirm.

Several comments turn false with this and have to follow. The class header says every rebind clears the selection, the field comment says entries match by equals and are emptied, the remark in onBanGradMembersUpdated says rebinding clears, and the note before banRedPacketMembers names a rebind as one way the selection goes. Closing the screen after a successful ban works as before. BannedRedPacketActivity only hands out this class, and the view binding still calls OnViewClicked with the same argument, so neither is affected.

A test should drive the callback with two code-0 responses built from separate bean objects. It should pin that a pick from the first is ticked in the second, that the label count spans both, that the ids go out in pick order without repeats, and that tapping the fresh object of an earlier pick removes it. One more case is worth having: a rebind with nothing picked must leave the label's visibility alone and keep the plain grey text, so the opening state of the screen does not shift by accident.

@@ -5,7 +5,8 @@
  * again with the current text. Responses come back through the GroupMemberCallback from
  * initPresenter. Two member callbacks refill members in place and rebind the list, and
  * onMembersFailed with code 0 returns RESULT_OK and finishes. The selection lives in
- * selectedMembers; row taps toggle it, every rebind clears it, and the toolbar label counts it.
+ * selectedMembers; row taps toggle it, it is kept across searches by user id, and the toolbar
+ * label counts it, picks outside the current result included.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -73,8 +74,8 @@
      */
     private List<BanGradMembersListBean.DataBean.ListBean> members;
     /**
-     * Entries are matched by the bean's equals, and the list is emptied on each rebind, so a new
-     * search result discards earlier picks.
+     * Picks in the order they were made. Entries are matched by user id and stay here when a new
+     * search result replaces members, so the list can hold members that are not on screen.
      */
     private List<BanGradMembersListBean.DataBean.ListBean> selectedMembers;//选中的成员
     private BaseRecyclerAdapter<BanGradMembersListBean.DataBean.ListBean> adapter;
@@ -192,7 +193,8 @@
                         }
                         members.add(listBean);
                     }
-                    // Rebinding also clears the selection.
+                    // Rebinding keeps the selection; picked members in the new list are ticked
+                    // again.
                     initToolbar();
                 }
             }
@@ -231,12 +233,54 @@
         presenter.searchBanGradMembers(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), groupId, "0", keyword);
     }
 
+    /**
+     * Returns the position in selectedMembers of the pick with the same user id as item, or -1
+     * when that member is not picked. Every response brings new bean objects, so the ids are
+     * compared and not the beans.
+     */
+    private int indexOfSelected(BanGradMembersListBean.DataBean.ListBean item) {
+        String userId = String.valueOf(item.getUserId());
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (userId.equals(String.valueOf(selectedMembers.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the member, or drops the earlier pick with the same user id. Returns true when the
+     * member is picked afterwards.
+     */
+    private boolean toggleSelected(BanGradMembersListBean.DataBean.ListBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+            return false;
+        }
+        selectedMembers.add(item);
+        return true;
+    }
+
+    /**
+     * Writes the text and colour of the toolbar label: the plain wording in gray without picks,
+     * otherwise choose_red_packet_member_count in green, so three picks format it with "3". The
+     * visibility is left to the row handler.
+     */
+    private void showSelectionCount() {
+        if (selectedMembers.size() == 0) {
+            tv_right.setText(getString(R.string.choose_red_packet_member));
+            tv_right.setTextColor(getResources().getColor(R.color.color_gray_61));
+        } else {
+            tv_right.setText(getString(R.string.choose_red_packet_member_count, StringUtils.valueOf(selectedMembers.size())));
+            tv_right.setTextColor(getResources().getColor(R.color.color_green));
+        }
+    }
+
     private void initToolbar() {
-        // Only the selection and the label are reset here; the checkboxes follow the selection
-        // when the rows are rebound.
-        selectedMembers.clear();
-        tv_right.setText(getString(R.string.choose_red_packet_member));
-        tv_right.setTextColor(getResources().getColor(R.color.color_gray_61));
+        // The selection outlives the rebind, so the label goes on counting the earlier picks; the
+        // checkboxes follow the selection when the rows are rebound.
+        showSelectionCount();
 
         // The adapter is built once and only notified afterwards; it keeps showing the members
         // instance that the callbacks refill.
@@ -250,7 +294,7 @@
                     // The tick is recomputed from selectedMembers on each bind, so recycled rows
                     // stay correct; the box ignores direct taps, so only the row handler changes
                     // the selection.
-                    cbSelected.setChecked(selectedMembers.contains(item));
+                    cbSelected.setChecked(indexOfSelected(item) >= 0);
                     ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), item.getAvatarUrl(), holder.getView(R.id.iv_friend_head));
                     // The group remark wins when it is non-empty; otherwise the nickname is shown.
                     holder.setText(R.id.tv_friend_nickname, StringUtils.isEmpty(item.getUserGroupRemark())? item.getNickName() : item.getUserGroupRemark());
@@ -269,25 +313,11 @@
                                                             // without a rebind.
                                                             LinearLayout root = (LinearLayout)view;
                                                             CheckBox cbSelected = root.findViewById(R.id.cb_selected);
-                                                            if (cbSelected.isChecked()) {
-                                                                cbSelected.setChecked(false);
-                                                                selectedMembers.remove(item);
-                                                            } else {
-                                                                cbSelected.setChecked(true);
-                                                                selectedMembers.add(item);
-                                                            }
-                                                            // No selection hides the label; otherwise
-                                                            // choose_red_packet_member_count is shown with the
-                                                            // count in green, so three picks format it with "3".
-                                                            if (selectedMembers.size() == 0) {
-                                                                tv_right.setVisibility(View.GONE);
-                                                                tv_right.setText(getString(R.string.choose_red_packet_member));
-                                                                tv_right.setTextColor(getResources().getColor(R.color.color_gray_61));
-                                                            } else {
-                                                                tv_right.setVisibility(View.VISIBLE);
-                                                                tv_right.setText(getString(R.string.choose_red_packet_member_count, StringUtils.valueOf(selectedMembers.size())));
-                                                                tv_right.setTextColor(getResources().getColor(R.color.color_green));
-                                                            }
+                                                            cbSelected.setChecked(toggleSelected(item));
+                                                            // No selection hides the label; any pick,
+                                                            // on screen or not, shows it.
+                                                            tv_right.setVisibility(selectedMembers.size() == 0 ? View.GONE : View.VISIBLE);
+                                                            showSelectionCount();
                                                         }
                                                     }
             );
@@ -324,8 +354,8 @@
                                 ids = StringUtils.concat(ids, ",", selectedMembers.get(i).getUserId());
                             }
                         }
-                        // Nothing here clears the selection or leaves the screen; that happens
-                        // only when a callback reports code 0 or the list is rebound.
+                        // Nothing here clears the selection or leaves the screen; the screen is
+                        // closed only when onMembersFailed reports code 0.
                         presenter.banRedPacketMembers(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), groupId, ids);
                     }
 
